When a native ad scrolls into the article list, or the takeover is shown, the frame that first draws it also has to move the whole ad bitmap to graphics memory. These images can be large, so that frame can run late and the scroll visibly stutters. We want that work under way before the ad is drawn, both when the wrapper is created and again whenever its drawable is handed out. Callers must keep getting the same drawable, and ads without a usable bitmap must behave as today. Graphics memory being taken earlier is acceptable.

The wrapper pairs an ad with a drawable and does nothing to get that drawable ready for the screen. Both constructors only assign fields, and getAdDrawable simply returns mDrawableAd. The first moment anything touches the pixels is therefore the draw itself. With hardware acceleration a bitmap has to be in graphics memory before it can be rendered, and by default Android uploads it the first time it is drawn, inside that frame.

That matters here because of where the drawable goes. RecyclerAd fetches it while binding a list item, and ArticleTakeoverHandler puts it straight into an image view. In both cases the drawing probably follows very soon, and in the list it happens while the user is scrolling, which is when a late frame is most noticeable. The calls in this class are cheap in themselves; the cost it can influence is the one it leaves to the first draw.

The platform has a call meant for this, Bitmap.prepareToDraw. From Android 7.0 it starts an asynchronous upload on the render thread if the bitmap is not uploaded already. The wrapper is a good home for the call, because it holds the drawable from creation, usually well before anyone asks to show it. I could do it in the view code instead, but then each screen would need its own copy, and by binding time most of the useful lead has gone.

I want the call at two moments. Creation gives the longest head start. Handing out the drawable covers a wrapper that has lived for a while, since the system may drop uploaded textures under memory pressure or while the app is in the background. If the texture is still there, the second request has nothing to upload. I considered a flag to skip repeat calls, but the platform already makes that check, and a flag of ours would go stale exactly when the texture has been dropped.

Only a bitmap can be prepared, so the wrapper has to find one in the drawable. A BitmapDrawable gives it directly, and that is what NativeAdCache passes when it supplies a drawable itself. I look it up once in the constructor and keep it in a final field next to mDrawableAd, so handing out the drawable costs a null check, a recycled check and the platform call. The extra reference should keep nothing new alive, because the drawable already holds that bitmap. Other kinds of drawable give null and are left alone; digging through layered drawables would add code for a case I have no sign of.

Two states need care. BitmapDrawable.getBitmap can return null, which the same null check absorbs. A bitmap can also have been recycled by whoever loaded it, and prepareToDraw throws an IllegalStateException for that. Today getAdDrawable never throws, so I must not let preparation introduce a failure there. Checking isRecycled first keeps the accessor as it is for its callers: they get the drawable back, and whatever happens when it is drawn is what would have happened before.

The two constructors each set the same two fields. With a third field to fill and preparation to start, I would rather have one of them do the work and let the debug one delegate with a null ad. That makes the ad parameter nullable, which matches the field, since a debug wrapper already stores null there. Debug ads then get the same preparation as real ones, which is useful when someone judges scrolling with a debug ad on screen.

Take a supplied BitmapDrawable around a 1080 by 1920 bitmap at four bytes per pixel, which is 8,294,400 bytes. Under the present lines the constructor stores it, getAdDrawable returns it, and all of those bytes are uploaded by the frame that first draws the ad. Under the new lines the upload is requested in the constructor, getAdDrawable asks again and returns the same instance, and the first draw normally finds the texture ready. With a ColorDrawable the present code returns that instance; the new code finds no bitmap, makes no platform call and returns that instance too.

There is a price. Graphics memory is taken when the wrapper is created, even if the user never scrolls as far as the ad. I accept that for an image that is loaded in order to be shown. The gain also has limits: before Android 7.0 the call does not start an upload, so older devices see little difference, and if the drawable is drawn immediately after creation there is hardly any lead to use.

A test should pin down that getAdDrawable returns the very instance that was passed in, for a bitmap drawable and for another kind. With a mocked bitmap it should check that preparation is requested at creation and again on handing out, and that a recycled bitmap is never prepared and causes no exception. The smoothness itself belongs in a frame trace on a device, which I still have to do. The comment at the top of the class should also mention the preparation, since it describes what the wrapper does.

@@ -5,10 +5,16 @@
  * the image has no drawable. makeDebug builds a wrapper with no ad, for which clicks do nothing
  * and impressions only set the flag. refreshImpression clears the flag so the next
  * performImpression records again.
+ *
+ * A drawable backed by a bitmap is prepared for drawing when the wrapper is built and each time
+ * it is handed out, so that the upload to the GPU does not fall in the frame that first shows
+ * the ad.
  */
 package dk.tv2.newsuilibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,18 +29,25 @@
     private final NativeCustomTemplateAd mNativeAd;
     private final Drawable mDrawableAd;
     /**
+     * The bitmap behind mDrawableAd, or null when that drawable is not backed by a single bitmap.
+     */
+    @Nullable
+    private final Bitmap mAdBitmap;
+    /**
      * Starts false and is set by performImpression; only refreshImpression sets it back to false.
      */
     private boolean mHasBeenImpressed = false;
 
     private NativeAdWrapper(Drawable imageDrawable) {
-        mNativeAd = null;
-        mDrawableAd = imageDrawable;
+        this(null, imageDrawable);
     }
 
-    private NativeAdWrapper(@NonNull NativeCustomTemplateAd nativeAd, @NonNull Drawable imageDrawable) {
+    private NativeAdWrapper(@Nullable NativeCustomTemplateAd nativeAd, @NonNull Drawable imageDrawable) {
         mNativeAd = nativeAd;
         mDrawableAd = imageDrawable;
+        mAdBitmap = findBitmap(imageDrawable);
+
+        prepareBitmap();
     }
 
     public static NativeAdWrapper make(@NonNull NativeCustomTemplateAd nativeAd, @Nullable Drawable imageDrawable, Context context) {
@@ -61,8 +74,14 @@
         return new NativeAdWrapper(imageDrawable);
     }
 
+    /**
+     * Returns the drawable to show for the ad. Its bitmap is prepared again here, because the
+     * system may have dropped the uploaded copy since the wrapper was built.
+     */
     @NonNull
     public Drawable getAdDrawable() {
+        prepareBitmap();
+
         return mDrawableAd;
     }
 
@@ -89,4 +108,25 @@
     public boolean hasBeenImpressed() {
         return mHasBeenImpressed;
     }
+
+    /**
+     * Asks the platform to get the ad bitmap ready before it is drawn. From Android 7.0 this
+     * starts an asynchronous upload to the GPU, and only if the bitmap is not uploaded already,
+     * so it is fine to call repeatedly. A recycled bitmap is skipped, because prepareToDraw
+     * throws for it.
+     */
+    private void prepareBitmap() {
+        if (mAdBitmap != null && !mAdBitmap.isRecycled()) {
+            mAdBitmap.prepareToDraw();
+        }
+    }
+
+    @Nullable
+    private static Bitmap findBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        return null;
+    }
 }
